The station list has a text search and a distance dropdown, but they cannot be used together. Whichever one the user touches last throws away the other. Typing "oak" and then picking 25 miles shows every station within 25 miles, whether or not it matches "oak". Clearing the search box then shows every station again, even though the 25-mile choice is still selected. The two filters should narrow the list together. Either one can change on its own while the other stays in effect. A limit that is not a number should leave the current list and filters as they are.

Today both public filters follow the same pattern. They clear mData, walk mAllData with their own single test, add what passes, and call notifyDataSetChanged. Neither remembers anything. searchFilter lowercases its query, and an empty query refills mData with everything. filterByMiles treats the exact string "0" as no limit and otherwise keeps stations whose computed distance is at most the parsed limit. Because each call starts from mAllData, the last call wins, and the class header comment says so. This follows from the adapter holding no state for either criterion.

The settings screen probably owns both controls. Its search box feeds searchFilter(s.toString()), and its miles selector feeds filterByMiles(mMilesValueArr[i]). So a user can easily set both, and the adapter is the natural place to combine them. The adapter already owns mAllData and mData, and the caller only ever passes a single new value.

I want each public method to record its own criterion and then rebuild mData through one shared pass. That pass keeps a station only if it matches the current query and is within the current limit. I add three fields. mQuery holds the lowercased query. mMilesLimited and mMaxMiles hold whether a limit is active and its parsed value. mQuery starts as null, and both null and a zero-length query count as "no text restriction", so a fresh adapter shows everything, as it does now. One alternative is to narrow mData in place on each call. That cannot work, because relaxing one filter has to bring stations back. Another is to keep mData as the result of the search and apply miles on top. That makes the order of calls matter, which is the bug I am fixing. Rebuilding from mAllData with both tests is the simple, order-independent answer.

The matching rules stay as they are. The text test still uses contains on the lowercased name, street, city and state under Locale.getDefault(). The distance test still calls mAppContext.distance with Constants.latitude and Constants.longitude and the parsed station coordinates, and it keeps the inclusive mil <= limit comparison. So with "25", a station at 25.0 stays and one at 25.01 drops, as before. I write the comparison as a positive mil <= mMaxMiles guard rather than a negated skip, so a NaN distance is still excluded just as it is today. Only the exact string "0" disables the limit, so "0.0" still keeps only stations at distance zero. The debug println of mAllData.size() for a non-empty query stays in searchFilter.

Where exceptions come from changes a little. filterByMiles now parses the limit once, before it touches any state. A non-numeric limit therefore throws NumberFormatException and leaves the previous filters and mData untouched, which is what the task asks for. Today the failure happens on the loop's first station, after mData is already cleared. A side effect is that a bad limit now throws even when the station list is empty. Station coordinates are still parsed per station, but now only when a limit is active. Since the search also runs through the combined pass, a station with a malformed coordinate can make searchFilter throw while a limit is set. I note this in the javadoc.

Take one example. The user types "OAK", then picks "25". Today the second call ignores the query and lists every station within 25 miles, including ones in unrelated cities. With the new lines, only stations whose name, street, city or state contains "oak" and that lie within 25 miles remain. If the user then clears the search box, searchFilter("") today restores all of mAllData. Now it restores every station within 25 miles, and picking "0" afterwards brings back the full list.

The header comment currently states that the latest call replaces the earlier filter, and that becomes false, so I rewrite that sentence. The two method javadocs need to say that each call keeps the other criterion. Nothing in getView changes, because it still reads only mData. The constructor still copies mAllData into mData, which matches the "no criteria" starting state.

A test should pin down several things. Search then miles and miles then search must give the same list. An empty query under an active limit must keep the limit. "0" must lift the limit while keeping the query. The boundary at exactly the limit must stay inclusive. And a non-numeric limit must throw and leave getCount unchanged from before the call.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of stations with row views and two in-place filters. The list passed in is kept as
- * mAllData, while mData is a separate working copy. searchFilter and filterByMiles each clear
- * mData, refill it from mAllData and then notify the list to redraw, so the latest call replaces
- * the earlier filter instead of narrowing it. getView binds one mData entry into a recycled row.
+ * mAllData, while mData is a separate working copy. searchFilter and filterByMiles each record
+ * their own criterion and then rebuild mData from mAllData, keeping only stations that pass both
+ * the current text query and the current distance limit, before notifying the list to redraw.
+ * Changing one filter therefore keeps the other in effect. getView binds one mData entry into a
+ * recycled row.
  * It picks the uptime text, distance and a colored marker from the two status fields, and sets a
  * tap that swaps the container's fragment for a MapFragment given that station's coordinates.
  */
@@ -36,6 +38,13 @@
      * it is the only list the filters clear.
      */
     private List<StationData> mData, mAllData;
+    /**
+     * The active criteria, combined on every rebuild. A null or zero-length mQuery means no text
+     * restriction, and mMilesLimited false means no distance restriction.
+     */
+    private String mQuery = null;
+    private boolean mMilesLimited = false;
+    private double mMaxMiles = 0;
     private Fragment fragment;
     private RallaLio mAppContext;
 
@@ -68,50 +77,65 @@
     /**
      * Keeps stations whose name, street, city or state contains the query as a substring, ignoring
      * case under the default locale; for example, "OAK" matches a city of "Oakland". An empty
-     * query restores every station. The query and those four fields must be non-null.
+     * query lifts the text restriction, so every station within the current distance limit is
+     * shown. The query and those four fields must be non-null.
      */
     public void searchFilter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        mData.clear();
-        if (charText.length() == 0) {
-            mData.addAll(mAllData);
-        } else {
+        if (charText.length() != 0) {
             System.out.println("---> " + mAllData.size());
-            for (StationData wp : mAllData) {
-                if (wp.getStationName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getStreet().toLowerCase(Locale.getDefault()).
-                        contains(charText) || wp.getCity().toLowerCase(Locale.getDefault()).
-                        contains(charText) || wp.getState().toLowerCase(Locale.getDefault()).
-                        contains(charText)) {
-                    mData.add(wp);
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+        }
+        mQuery = charText;
+        applyFilters();
     }
 
     /**
      * Keeps stations whose distance from Constants.latitude/longitude is at most the limit. With
      * "25", a station at 25.0 is kept and one at 25.01 is not. Only the exact string "0" disables
-     * the limit, so "0.0" keeps just stations at distance zero. A non-numeric limit or station
-     * coordinate throws NumberFormatException.
+     * the limit, so "0.0" keeps just stations at distance zero. The current text query stays in
+     * effect. A non-numeric limit throws NumberFormatException before any filter or row changes;
+     * while a limit is active, a non-numeric station coordinate throws it from either filter.
      */
     public void filterByMiles(String miles) {
+        // "0" means no distance limit
+        boolean limited = !miles.equals("0");
+        double maxMiles = limited ? Double.parseDouble(miles) : 0;
+        mMilesLimited = limited;
+        mMaxMiles = maxMiles;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds mData from mAllData, keeping stations that match mQuery and lie within the active
+     * distance limit, then notifies the list to redraw.
+     */
+    private void applyFilters() {
         double mil = 0;
         mData.clear();
-        // "0" means no distance limit
-        if (!miles.equals("0")) {
-            for (StationData stationData : mAllData) {
+        for (StationData stationData : mAllData) {
+            if (!matchesQuery(stationData)) {
+                continue;
+            }
+            if (mMilesLimited) {
                 mil = mAppContext.distance(Constants.latitude, Constants.longitude, Double.parseDouble(stationData.getLatitude()), Double.parseDouble(stationData.getLongitude()));
-                if (mil <= Double.parseDouble(miles)) {
+                if (mil <= mMaxMiles) {
                     mData.add(stationData);
                 }
+            } else {
+                mData.add(stationData);
             }
-        } else {
-            mData.addAll(mAllData);
         }
         notifyDataSetChanged();
-
+    }
+
+    private boolean matchesQuery(StationData wp) {
+        if (mQuery == null || mQuery.length() == 0) {
+            return true;
+        }
+        return wp.getStationName().toLowerCase(Locale.getDefault()).contains(mQuery) || wp.getStreet().toLowerCase(Locale.getDefault()).
+                contains(mQuery) || wp.getCity().toLowerCase(Locale.getDefault()).
+                contains(mQuery) || wp.getState().toLowerCase(Locale.getDefault()).
+                contains(mQuery);
     }
 
     @SuppressLint("SetTextI18n")
